The profile settings screen shows the account number and the user id, but they can only be read. Users often need these values when contacting support or filling in forms elsewhere, and retyping a long account number invites mistakes. Tapping either value should copy it to the clipboard and show a short confirmation, with the same press feedback as the other tappable rows. The copy should also be tracked like the screen's other clicks. When no user info is loaded and the fields are empty, a tap should do nothing.

Today initData fills tvAccountNumber and tvUserId from MyContext.instance.getUserInfo() when that object is non-null. The listener block that follows registers this activity as click listener on the KYC buttons, the PAN buttons, logout, delete account and the two title bar views, and gives all of those views except tvPanCardGo touch effects. The two identity fields get neither. They are plain display text, and a tap on them does nothing. Copying the values therefore means selecting text the views don't offer to select, or reading and retyping them.

The simplest way to add the behaviour in the file's own style is to route the taps through the existing onClick. The activity already implements View.OnClickListener, so I register it on tvAccountNumber and tvUserId next to the other setOnClickListener calls. I also add both views to the initViewTouchEffects list so they show the same press feedback as the rows that already respond.

Inside onClick the chain dispatches on ViewIds constants. I don't want to depend on resource id names for these two text views. The binding's field names don't map cleanly onto the ids this file uses; the delete button field is tvDeleteAccount but its id is tv_send, and the title bar's titleText and rightIcon come in as view_back and view_back_text. So I compare the clicked view against the binding fields directly with v == profileSettingLayoutBinding.tvAccountNumber and v == profileSettingLayoutBinding.tvUserId. Those branches go at the end of the chain, after the logout branch. That way none of the existing id branches can be shadowed, and ThinkingDataAutoTrackHelper.trackViewOnClick still runs after them, as its comment says it does for every branch.

The copying itself goes into one private helper so both branches share it. It takes a label and the text, returns without doing anything when the text is empty, and fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It then sets a plain-text ClipData and shows a short Toast. It returns whether anything was copied, so the caller fires the EventTracker event only for a real copy. The event follows the pattern of the KYC and PAN clicks: an action name, "profileSetting", "click", and a detail saying which field was copied. I read the text back from the TextView rather than from UserInfoDataBean. That copies exactly what the user sees, including the String.valueOf form of the user id, and it avoids a second lookup of user info that may have changed since initData ran.

Context and clipboard handling need imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes, so nothing outside Android itself is added. The class header comment lists what initData wires and what the screen does, so it gets a sentence about the copy behaviour to stay accurate.

The empty case matters. When getUserInfo() returns null, initData never sets either text, so both views keep whatever the layout declares, probably empty. TextUtils.isEmpty on the view's text then makes the helper return false, so the user gets no toast claiming something was copied and no copy event is tracked. A null ClipboardManager is handled the same way, as a quiet no-op. getSystemService can in principle return null, and a crash on a convenience tap would be far worse than doing nothing.

For an example, take a user whose account number is "8812345" and whose user id is 1024. Today a tap on the account number does nothing, and the only effect of any tap is whatever the layout provides. With the new lines, the tap puts "8812345" on the clipboard under the label "Account number" and shows "Account number copied". It also tracks a "copy" click with detail "account_number". A tap on the user id copies "1024" and shows "User ID copied". With no user info loaded, both taps still reach onClick and still hit trackViewOnClick, but nothing is copied and no toast appears.

The toast text is built from the label plus " copied". The file has no existing localized string for this that I can rely on, and the event names here are plain literals too. If a localized string is added later, the helper is the single place to switch it over. I keep the PAN number out of this on purpose, since the request is about the account identity fields only. The aadhaar and PAN rows keep their current behaviour.

A test should pin down several things. A click on tvAccountNumber with non-empty text sets the primary clip to that exact text and tracks one copy event. A click on tvUserId does the same with its own label. A click while the text is empty leaves the clipboard untouched and tracks nothing. The existing branches also need a check that the KYC, PAN, back, delete and logout clicks still behave exactly as before, since the new branches sit after them in the chain.

@@ -5,14 +5,19 @@
  * onDataResultSuccess or onDataResultFailure, and both redraw the sections. The KYC and PAN
  * buttons open completion screens with request code 17, and a successful return requests KYC info
  * again. The delete-account dialog and its presenter are exposed through static accessors so
- * DeleteAccountClickListener can reach them.
+ * DeleteAccountClickListener can reach them. Tapping the account number or the user id copies
+ * the shown value to the clipboard and confirms it with a short toast.
  */
 package com.org.app2wintrade.activity.transaction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import binding.ProfileSettingBinding;
 import androidx.core.content.ContextCompat;
@@ -125,6 +130,9 @@
         profileSettingLayoutBinding.titleBar.rightIcon.setOnClickListener(this);
         profileSettingLayoutBinding.tvPanCardGo.setOnClickListener(this);
         profileSettingLayoutBinding.tvPanCardUpdate.setOnClickListener(this);
+        // The account number and user id can be tapped to copy them.
+        profileSettingLayoutBinding.tvAccountNumber.setOnClickListener(this);
+        profileSettingLayoutBinding.tvUserId.setOnClickListener(this);
         initComboTouchEffects(
                 profileSettingLayoutBinding.titleBar.titleText,
                 profileSettingLayoutBinding.titleBar.rightIcon
@@ -134,7 +142,9 @@
                 profileSettingLayoutBinding.tvKycUpdate,
                 profileSettingLayoutBinding.tvKycAction,
                 profileSettingLayoutBinding.tvLogOut,
-                profileSettingLayoutBinding.tvDeleteAccount
+                profileSettingLayoutBinding.tvDeleteAccount,
+                profileSettingLayoutBinding.tvAccountNumber,
+                profileSettingLayoutBinding.tvUserId
         );
 
         EventTracker.track("profile setting", "profile setting",
@@ -213,6 +223,18 @@
             // Logout is confirmed through a dialog whose answer goes to MultiPurposeCallback in
             // mode 2.
             LogoutDialogs.showLogoutDialog(this, new MultiPurposeCallback(this, 2));
+        } else if (v == profileSettingLayoutBinding.tvAccountNumber) {
+            // The identity fields are matched by view rather than by id, and copy exactly the
+            // text the screen shows.
+            if (copyToClipboard("Account number", profileSettingLayoutBinding.tvAccountNumber.getText())) {
+                EventTracker.track("copy", "profileSetting", "click",
+                        "account_number", null);
+            }
+        } else if (v == profileSettingLayoutBinding.tvUserId) {
+            if (copyToClipboard("User ID", profileSettingLayoutBinding.tvUserId.getText())) {
+                EventTracker.track("copy", "profileSetting", "click",
+                        "user_id", null);
+            }
         }
         // Runs after every branch, including the one that calls finish.
         ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
@@ -317,6 +339,24 @@
     }
 
     /**
+     * Copies the given text to the clipboard under the given label and shows a short toast.
+     * Empty text, as when no user info was loaded, copies nothing and returns false, and so does
+     * a missing clipboard service.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Creates the KYC presenter only when none exists, so repeated requests reuse one presenter
      * and one listener.
      */
